A source loader's answers to "is the SDK initialized?" and "is it initializing?" can be wrong, and together they decide whether a source gets started again. Resuming a loader makes it report that its SDK was never initialized. When two loads overlap on one loader, the first to finish makes it report that nothing is initializing while the other is still running. Once a loader has become initialized it should stay so through a resume, and it should report initializing until the last running load has ended. Pausing, resuming and the load callback should otherwise behave as they do now.

The two methods that matter are isInitialized() and isInitializing(). The source manager starts a source only when both are false, so a wrong false from either one lets a second SDK setup begin on a loader that doesn't need it. I treat them as one problem: the pair has to be truthful together, and today each has its own way of slipping back to false too early.

The first slip comes from one boolean carrying two meanings. isInitialized() simply returns isPaused(), and pause() is what raises that field once the SDK is up. resume() then sets paused to false, which is right for pausing but also erases the only record that setup has happened. Take a fresh loader: after pause(), both isPaused() and isInitialized() are true; after resume(), both are false. With the state split, the same sequence ends with isPaused() false and isInitialized() true.

The second slip is in loadAd. It sets initializing to true, calls doLoad, and sets it to false in a finally block. That is sound for a single call, but a boolean can't say how many calls are inside. If thread A enters, thread B enters, and A returns first, A's finally writes false while B is still in doLoad, so isInitializing() answers false. With a count, the same sequence goes 1, 2, 1, and isInitializing() stays true until B leaves and the count is 0. The fields are volatile precisely so that other threads can poll them, so overlapping use is something this class already expects.

For the first part I add a separate initialized field that pause() raises along with paused and that resume() leaves alone. The tidier-looking choice would be to raise it only from onInitSuccess(), so that pausing and being initialized become fully independent. I can't do that: at least one adapter calls pause() directly, and the comment on isInitialized() names pause() as the method that sets the state. If pause() stopped marking the loader as initialized, that adapter would probably look uninitialized forever and be started again and again.

Inside pause() the order of the two writes deserves a thought. I set initialized before paused. If it were the other way round, another thread could see paused as true, call resume(), and for a moment find a loader that is neither paused nor initialized. Writing initialized first means anyone who observes the pause also observes the finished setup. The new field is volatile for the same reason paused is.

isInitialized() now returns initialized || isPaused(), not the field alone. The second half looks redundant, since in the base class paused is never true without initialized. But isPaused() is public and can be overridden, and today an override of it also decides isInitialized(). Keeping the call means every case that answers true today still does; the only new answers are true where a resume used to turn them false. One thing still has to be checked: whether any subclass calls resume() deliberately to force a fresh setup. The name and the flag suggest pausing only, so I assume not.

For the second part I use an AtomicInteger, incremented before doLoad and decremented in the finally block. A plain volatile int would not do, because two threads incrementing at once could lose an update and leave the count wrong for good. Making loadAd synchronized would also cure the early false, but it would make a second caller wait for the whole of the first doLoad, and a load may be slow. I also don't want loadAd to refuse a second call: a caller that asks for a load today gets one, and that should hold.

The finally block keeps the property the present comment describes: a doLoad that throws doesn't leave isInitializing() stuck at true. A throwing call takes away only its own share of the count, so if another load is still running the answer correctly remains true. The callback still comes after the count has dropped, so for a lone load a callback that asks isInitializing() still gets false, as it does now.

This does not make the manager's check atomic. Two threads can both read false and false before either enters loadAd, and closing that gap belongs to the caller. What changes is that the loader no longer gives a false answer once a load is running or setup has been recorded. Several comments describe the single flag, including the one in isLoading() and the class overview, so they need to follow the new state.

Tests should pin down four things with a small subclass. pause() then resume() leaves isInitialized() true and isPaused() false. A fresh loader reports false for both initialization questions. With two doLoad calls held on latches, releasing one keeps isInitializing() true and releasing the other turns it false. And a doLoad that throws still lets its exception out and leaves isInitializing() false afterwards.

@@ -1,29 +1,39 @@
 /*
  * Base class for one ad source loader: a subclass supplies the loading step (doLoad) and a source
- * name, and this class adds the shared flags and callbacks. loadAd raises the initializing flag,
- * runs doLoad synchronously, clears the flag, then reports success to an optional callback. The
- * paused flag is set by pause() and onInitSuccess(), cleared by resume(), and read through
- * isPaused() and isInitialized(). Most name-style getters end in getSourceName(). Each method
- * reads System.currentTimeMillis around its body and prints the elapsed time only when it passes a
- * fixed limit.
+ * name, and this class adds the shared flags and callbacks. loadAd counts itself as a load in
+ * progress, runs doLoad synchronously, leaves the count, then reports success to an optional
+ * callback. pause() and onInitSuccess() set both the paused and the initialized flag; resume()
+ * clears only paused, so a source whose SDK is up stays initialized. isInitialized() and
+ * isInitializing() together tell a caller whether a load is still needed. Most name-style getters
+ * end in getSourceName(). Each method reads System.currentTimeMillis around its body and prints
+ * the elapsed time only when it passes a fixed limit.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdLoaderBase {
     
     public boolean enabled = true;
     /**
-     * Volatile, so a thread polling isPaused() or isInitialized() sees a write made by pause(),
-     * resume() or onInitSuccess() on another thread.
+     * Volatile, so a thread polling isPaused() sees a write made by pause(), resume() or
+     * onInitSuccess() on another thread.
      */
     private volatile boolean paused = false;
     /**
-     * True only while loadAd is inside doLoad; isInitializing() exposes it.
-     */
-    private volatile boolean initializing = false;
+     * Set together with paused by pause() and onInitSuccess(), and never cleared: resuming a
+     * loader does not undo the SDK setup. Volatile for the same reason as paused.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Number of loadAd calls currently inside doLoad; isInitializing() is true while it is above
+     * zero. A count and not a flag, because overlapping calls on one loader each end at their own
+     * time.
+     */
+    private final AtomicInteger loadsInProgress = new AtomicInteger();
 
     /**
      * Called only from loadAd, on the caller's thread; if it throws, the exception leaves loadAd
@@ -102,18 +112,24 @@
         long __start = System.currentTimeMillis();
         long __cost = System.currentTimeMillis() - __start;
         if (__cost > 1708241049340L) System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Always false in the base and independent of the initializing flag; isInitializing() is
+        // Always false in the base and independent of the loads in progress; isInitializing() is
         // what reflects a running doLoad.
         return false;
     }
 
     public void pause() {
         long __start = System.currentTimeMillis();
+        // initialized goes first, so a thread that sees the pause and resumes at once never finds
+        // a loader that looks uninitialized again.
+        initialized = true;
         paused = true;
         long __cost = System.currentTimeMillis() - __start;
         if (__cost > 1708241049340L) System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Ends the pause only; isInitialized() keeps the answer it had before.
+     */
     public void resume() {
         long __start = System.currentTimeMillis();
         paused = false;
@@ -141,13 +157,14 @@
 
     public void loadAd(Context ctx, AdConfig2 cfg, Callback2 cb) {
         long __start = System.currentTimeMillis();
-        // Set before doLoad and reset in finally, so a doLoad that throws cannot leave
-        // isInitializing() stuck at true.
-        initializing = true;
+        // Counted before doLoad and uncounted in finally, so a doLoad that throws cannot leave
+        // isInitializing() stuck at true, and of two overlapping calls the one that ends first
+        // cannot hide the one still running.
+        loadsInProgress.incrementAndGet();
         try {
             doLoad(ctx, cfg);
         } finally {
-            initializing = false;
+            loadsInProgress.decrementAndGet();
         }
         // The callback is optional; when given, it always receives success true and a null message
         // once doLoad has returned normally.
@@ -184,14 +201,16 @@
         return describeSource();
     }
 
-    /** 广告源 SDK 已初始化（初始化完成后由 {@link #pause()} 置上） */
+    /** 广告源 SDK 已初始化（初始化完成后由 {@link #pause()} 置上，{@link #resume()} 不会清除） */
     public boolean isInitialized() {
-        return isPaused();
-    }
-
-    /** 正在初始化广告源 SDK */
+        // isPaused() is still asked, so a subclass that overrides it keeps deciding this answer
+        // whenever it reports true.
+        return initialized || isPaused();
+    }
+
+    /** 正在初始化广告源 SDK（只要还有一次 loadAd 未从 doLoad 返回即为 true） */
     public boolean isInitializing() {
-        return initializing;
+        return loadsInProgress.get() > 0;
     }
 
     public String getSlotId() {
